The step that pins the more-menu list above the info bar is written out twice: once when a render finds the bar already visible, and again when the slide-in animation ends. The two copies have to agree on the layout rule and the anchor view, and nothing keeps them in sync. I want that anchoring to live in one place, with the screen behaving exactly as it does now.

The list gets anchored above the info bar by two paths. In `renderViewModel(MoreMenuViewModel)`, the `else if (model.isMoreMenuBottomBarVisible())` branch handles a bar that is already visible. It reads the list's `RelativeLayout.LayoutParams`, adds `RelativeLayout.ABOVE` against `R.id.info_bar_container`, and sets the params back on `mList`. The `onAnimationEnd` callback inside `performBottomBarAnimation` does the same three statements with the same rule and the same anchor id, after the bar has slid in. The only differences are indentation and the comment above each copy. If someone later changes the anchor or adds a margin in one path and forgets the other, the list would sit differently depending on whether the bar was animated in. That kind of drift is hard to spot on a device.

I'll pull those statements into one private method on the fragment and call it from both spots. The explanatory comment from the render branch moves onto the method, because that is where it applies now. The callback keeps its own one-line comment about timing, since "once the animation has ended" is the reason for calling it there. Placing the method right after `renderViewModel(MoreMenuViewModel)` keeps it near its first caller. The anonymous `AnimationListener` can call it directly because it is an inner class of the fragment, just as it already reads `mList`.

I considered other shapes the code hints at. One is to have the render branch always go through `performBottomBarAnimation`. That would add an animation where none plays today, which changes behaviour. Another is to pass `mList` or the anchor id in as parameters. Both callers use the same field and the same id, so parameters would only add noise. A plain no-argument method fits how the rest of the fragment is written, for example `trackScreen` and `initTheme`.

Nothing observable changes. Take a model whose bar is visible while `mInfoBar` is already visible. Today the ABOVE rule is added at once, and with the helper it still is. Now take a model whose bar is visible while `mInfoBar` was hidden in the layout. Today the render sets `mInfoBar` visible before the check, so the `else if` branch adds the rule at once rather than `mList.post` running the animation, and that stays the same with the helper. A model that hides the bar still reaches neither call. Repeated renders call `addRule` with the same verb and anchor again, which just overwrites the same entry, so that edge is unchanged too.

A test should check both paths. After a render with the bar visible, the list's layout params should carry an ABOVE rule equal to `R.id.info_bar_container`. After the slide-in animation has finished, the same rule should be present. Nothing outside this fragment calls the anchoring code, and the public methods and constructor that the navigation code and the injector rely on are untouched.

@@ -242,12 +242,7 @@
         if (model.isMoreMenuBottomBarVisible() && mInfoBar.getVisibility() != View.VISIBLE) {
             mList.post(() -> performBottomBarAnimation());
         } else if (model.isMoreMenuBottomBarVisible()) {
-            // The params object is changed in place and set back, so the list is laid out again
-            // with its bottom edge above the info bar.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mList
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, R.id.info_bar_container);
-            mList.setLayoutParams(params);
+            anchorListAboveInfoBar();
         }
 
         // Channels are only switched on here; a channel missing from the model keeps whatever
@@ -259,6 +254,17 @@
         // Every render of the menu model logs one screen view, so repeated renders log repeated
         // views.
         trackScreen();
+    }
+
+    /**
+     * Anchors the list above the info bar. The params object is changed in place and set back,
+     * so the list is laid out again with its bottom edge above the info bar.
+     */
+    private void anchorListAboveInfoBar() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mList
+                .getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, R.id.info_bar_container);
+        mList.setLayoutParams(params);
     }
 
     @Override
@@ -316,10 +322,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 // anchors the list above the info bar once the animation has ended
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mList
-                        .getLayoutParams();
-                params.addRule(RelativeLayout.ABOVE, R.id.info_bar_container);
-                mList.setLayoutParams(params);
+                anchorListAboveInfoBar();
             }
 
             @Override
